When onboarding the AC fails, the first page always shows the same "no device found" error, whether the AC never answered, the phone dropped off the AC network, or the AC sent a reply with a field missing. Such a broken reply can also leave a half-filled Thing in shared storage. Separately, Next only checks that the SSID field has text, so typed text or a still-running onboarding can let it name a stale Thing, or fail outright. Each failure should explain itself, and nothing from a failed or unfinished onboarding should reach the second page.

The first page starts onboarding once the phone joins the AC's network. On success it builds a Thing in StaticStorage. On failure it marks the SSID field. Every failure ends in the same doOnError branch. That branch sets the SSID error to R.string.label_no_diakin_ac_device_found, clears the text and sets the hint "No Device Found". The user sees the same words whether the onboarding request timed out, the network could not be reached at all, or the AC answered with something the success handler could not read. Only the last two give the user any real hint of what to do, and today they read the same.

There is a second problem in the success handler that makes the first one worse. It assigns StaticStorage.currentThing = new Thing() first, and only then calls jsonObject.getString for "thing_id", "model", "key" and "handshake", one after another. If the reply lacks "handshake", getString throws after the new Thing is already published with its id, model, APN and key. StaticStorage.currentHandshake still holds whatever an earlier onboarding left there. The error branch runs, but the shared state is now half new and half old. The cast (JSONObject) result has a similar weakness. Anything other than a JSONObject throws a ClassCastException, which also lands in the generic message.

The SSID read at success time is not checked either. The handler calls UiUtils.getSSIDOfConnectedWifiNetwork again and uses the result both as the Thing's APN and as the SSID field's text. If the phone has left the AC network while the request was in flight, the Thing gets a wrong APN. The field shows a foreign or empty name. An empty field later makes nextClick claim that no device was found, although the onboarding "succeeded".

Finally, nextClick treats a non-empty SSID field as proof that onboarding finished. The field is an EditText, so text in it does not prove that. A repeated onboarding may also be running, and the comment in nextClick already warns that such a run would replace currentThing. If currentThing is still null, setName throws. If it belongs to an earlier run, the name goes to the wrong Thing. isWifiSelected exists for exactly this purpose, but nothing reads it. It is also only cleared inside the isAdded() guard of the error path, so it can stay true after a failure.

My plan is to give every failure a message that names its cause, and to make the state clean before those messages matter. In doOnSuccess I first check the fresh SSID with UiUtils.isSsidStartsWithDaikin, the same prefix check isConnectedToDevice uses. If the phone has left the AC network, I throw a small private checked exception. Consumer.accept in RxJava 2 may throw checked exceptions, and the existing getString calls already rely on that. Next I check that the result is a JSONObject, and throw a JSONException with a clear message if it is not. Then I read all four fields into locals through a helper that rejects a missing key, a JSON null and a blank value. Only after all four are known do I build the Thing and publish it together with the handshake. A bad reply therefore leaves StaticStorage exactly as it was.

I use jsonObject.isNull for the missing/null test rather than optString. In org.json, optString turns a JSON null into the text "null", which would pass as a value. The helper returns the untrimmed value, as getString did before, so good replies store the same strings as today.

In doOnError the message comes from a helper that walks the cause chain. My own connection-lost exception maps to a "reconnect to the AC Wi-Fi" message. JSONException maps to an "incomplete response" message. SocketTimeoutException is checked before IOException, because it is a subclass, and maps to a "did not answer in time" message. Any other IOException maps to "could not reach the AC". Everything else keeps the existing string resource, so unknown failures look the same as today. I walk the chain because ThingOnboarding probably wraps network exceptions in its own types, though that still has to be checked. Throwable.getCause returns null rather than itself for an exception without a cause, so the loop ends.

The messages are plain string constants at the top of the class. The file already uses a literal for the "No Device Found" hint, and adding string resources would reach outside this class. The default message calls getString, which throws when the fragment is detached. So I compute the message inside the existing isAdded() && getActivity() != null guard, not before it.

isWifiSelected becomes the real gate. callThingOnboardingApi sets it false before showing the progress dialog, so a running onboarding cannot be passed with Next. The error path sets it false outside the UI guard, so it is correct even if the fragment was detached when the error arrived. The success path still sets it true after StaticStorage is updated. nextClick keeps its empty-SSID check and its message. After that it refuses when isWifiSelected is false or StaticStorage.currentThing is null, and shows a message on the SSID field saying the AC is not set up yet. Callers of nextClick, which is only reached through the view binding, see no signature change. Only that one additional refusal is new behaviour.

I considered re-registering the Wi-Fi receiver after a failure so that onboarding retries by itself. I left it out. onResume already registers the receiver again. A second registration path would need its own bookkeeping to avoid double registration across pause and resume. That is a separate change, and this task is about the failure being reported honestly.

Some small things change along with this. The error log label changes from "jsonObject:" to "error:", because the value logged is the throwable, not a JSON object. The success log prints the local thingId instead of calling getString a fifth time. The class header and the field comment for isWifiSelected are updated to describe the new gate. The comment about getString throwing moves into the new read-then-publish explanation.

Take a reply {"thing_id":"T1","model":"M1","key":"K1"} with no handshake. Today currentThing becomes a new Thing with id T1, model M1, the SSID as APN and key K1. getString("handshake") then throws, currentHandshake keeps its old value, and the field shows the generic "no device found" resource. With the change, requireField throws JSONException "Onboarding response has no value for \"handshake\"" before anything is stored. currentThing and currentHandshake are untouched, isWifiSelected is false, and the field reads "The AC sent an incomplete response. Please try again."

Take a request that times out with SocketTimeoutException. Today the message is the generic resource. With the change it is "The AC did not answer in time. Please try again." If the user then types any text into the SSID field and taps Next, today setName runs on whatever currentThing holds, or throws if it is null. With the change the click stops with the not-set-up message.

Tests should pin down several things. A reply missing each of the four keys, or holding null or "  " for one, must leave StaticStorage unchanged and give the incomplete-response message. A reply that is not a JSONObject must give the same message. A timeout wrapped in another exception must still be classified as a timeout. An unknown exception type must still show the string resource. A changed SSID at success time must give the connection-lost message. nextClick must refuse while an onboarding is running and after a failure, even when the SSID field has text.

@@ -3,9 +3,10 @@
  * broadcasts. When the phone's connected SSID passes the prefix check in UiUtils, the receiver
  * unregisters itself and starts onboarding through ThingOnboarding. A successful JSON result
  * replaces StaticStorage.currentThing, stores the handshake in StaticStorage.currentHandshake and
- * puts the SSID into the SSID field. The SSID field is filled on that success path, so its
- * non-empty check in nextClick normally means onboarding has finished. nextClick then writes the
- * AC name onto that fresh Thing and hands control to the host listener.
+ * puts the SSID into the SSID field. The SSID field is filled on that success path, but the field
+ * can also be edited by hand, so nextClick additionally requires the onboarding to have finished
+ * before it writes the AC name onto that fresh Thing and hands control to the host listener.
+ * Onboarding failures are reported on the SSID field with a message that names the cause.
  */
 package in.co.pelbevik.dmb.smartac.fragments;
 
@@ -40,11 +41,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddAcScreenFirstFragment extends BaseFragment {
 
     private static final int PICK_WIFI_REQUEST_CODE = 1111;
+    private static final String MESSAGE_ONBOARDING_NOT_FINISHED =
+            "The AC is not set up yet. Connect the phone to the AC Wi-Fi and wait until its name is shown.";
+    private static final String MESSAGE_INVALID_RESPONSE =
+            "The AC sent an incomplete response. Please try again.";
+    private static final String MESSAGE_CONNECTION_LOST =
+            "Connection to the AC was lost. Reconnect to the AC Wi-Fi and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The AC did not answer in time. Please try again.";
+    private static final String MESSAGE_UNREACHABLE =
+            "Could not reach the AC. Make sure the phone is connected to the AC Wi-Fi.";
     @BindView(R.id.edt_ac_ssid)
     EditText edtAcSsid;
     @BindView(R.id.edt_ac_name)
@@ -55,7 +70,9 @@
     private Context context;
     private AddAcScreenViewClickListener listener;
     /**
-     * Written true when onboarding succeeds and false when it fails.
+     * True only while StaticStorage.currentThing holds the Thing of the last successful onboarding.
+     * Cleared when a new onboarding starts and when one fails, whether or not the fragment is still
+     * added at that moment, so nextClick cannot name a stale or half-built Thing.
      */
     private boolean isWifiSelected;
     private WifiStateChangedReceiver wifiStateChangedReceiver;
@@ -128,6 +145,14 @@
         // Check if Diakin is connected and SSID is present in edt-text
         if (TextUtils.isEmpty(edtAcSsid.getText().toString().trim())) {
             edtAcSsid.setError(getString(R.string.label_no_diakin_ac_device_found));
+            return;
+        }
+
+        // The SSID text alone does not prove that onboarding finished: the field is editable and a
+        // repeated onboarding may still be running. Without a finished onboarding there is no
+        // Thing to put the name on.
+        if (!isWifiSelected || StaticStorage.currentThing == null) {
+            edtAcSsid.setError(MESSAGE_ONBOARDING_NOT_FINISHED);
             return;
         }
 
@@ -189,6 +214,8 @@
     private void callThingOnboardingApi() {
         // The progress dialog is hidden on both the success path and the error path, but only
         // while the fragment is still added.
+        // A new onboarding replaces the Thing, so the previous one must not be used from here on.
+        isWifiSelected = false;
         showProgressDialog();
         new ThingOnboarding().startOnboarding()
                 .subscribeOn(Schedulers.io())
@@ -196,24 +223,39 @@
                 .doOnSuccess(result -> {
 
                     // The SSID is read again at success time. The same value becomes the Thing's
-                    // APN and the text shown in the SSID field.
+                    // APN and the text shown in the SSID field. If the phone has left the AC
+                    // network in the meantime, the Thing would carry a wrong APN and the SSID
+                    // field would not show the AC, so this counts as a failure.
                     String ssid = UiUtils.getSSIDOfConnectedWifiNetwork(wifiManager);
+                    if (!UiUtils.isSsidStartsWithDaikin(ssid)) {
+                        throw new DeviceConnectionLostException("Connected network is no longer the AC: " + ssid);
+                    }
+                    if (!(result instanceof JSONObject)) {
+                        throw new JSONException("Onboarding response is not a JSON object: " + result);
+                    }
                     JSONObject jsonObject = (JSONObject) result;
+
+                    // Every field is read and checked before anything is stored, so a response
+                    // with a missing or empty key leaves StaticStorage untouched. RxJava passes an
+                    // exception thrown in doOnSuccess downstream as an error, so such a response
+                    // ends in the doOnError branch below.
+                    String thingId = requireField(jsonObject, "thing_id");
+                    String model = requireField(jsonObject, "model");
+                    String key = requireField(jsonObject, "key");
+                    String handshake = requireField(jsonObject, "handshake");
 
                     // Any previous Thing is discarded. The handshake is kept apart in
                     // StaticStorage because the second page sends it along with the user data.
-                    StaticStorage.currentThing = new Thing();
-                    // getString throws if a key is missing. RxJava passes an exception thrown in
-                    // doOnSuccess downstream as an error, so a response without the key ends in
-                    // the doOnError branch below.
-                    StaticStorage.currentThing.setThing_id(jsonObject.getString("thing_id"));
-                    StaticStorage.currentThing.setModel_no(jsonObject.getString("model"));
-                    StaticStorage.currentThing.setThing_apn(ssid);
-                    StaticStorage.currentThing.setThing_secret_key(jsonObject.getString("key"));
-                    StaticStorage.currentHandshake = jsonObject.getString("handshake");
+                    Thing thing = new Thing();
+                    thing.setThing_id(thingId);
+                    thing.setModel_no(model);
+                    thing.setThing_apn(ssid);
+                    thing.setThing_secret_key(key);
+                    StaticStorage.currentThing = thing;
+                    StaticStorage.currentHandshake = handshake;
 
                     isWifiSelected = true;
-                    Logger.info("CallThingOnbardingApi doOnSuccess thing_id: " + jsonObject.getString("thing_id"));
+                    Logger.info("CallThingOnbardingApi doOnSuccess thing_id: " + thingId);
                     if (isAdded() && getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             hideProgressDialog();
@@ -224,13 +266,17 @@
                     }
                 })
                 .doOnError(error -> {
-                    Logger.error("CallThingOnbardingApi doOnError jsonObject: " + error.toString());
+                    Logger.error("CallThingOnbardingApi doOnError error: " + error.toString());
+                    // Cleared here rather than inside the UI block, so the flag is right even when
+                    // the fragment is no longer added.
+                    isWifiSelected = false;
                     if (isAdded() && getActivity() != null) {
+                        // Picked while the fragment is added, because the fallback reads a resource.
+                        String message = describeOnboardingError(error);
                         getActivity().runOnUiThread(() -> {
                             hideProgressDialog();
-                            isWifiSelected = false;
                             handleEnableStateOfNextBtn();
-                            edtAcSsid.setError(getString(R.string.label_no_diakin_ac_device_found));
+                            edtAcSsid.setError(message);
                             // Clearing the text makes the SSID check in nextClick fail until a
                             // later onboarding succeeds.
                             edtAcSsid.setText(null);
@@ -243,6 +289,45 @@
                 });
     }
 
+    /**
+     * Returns the value of the given key, or throws a JSONException that names the key when the
+     * response lacks it, holds null for it or holds only whitespace.
+     */
+    private static String requireField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Onboarding response has no value for \"" + key + "\"");
+        }
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("Onboarding response has an empty value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Picks the message shown on the SSID field for a failed onboarding. The cause chain is walked
+     * because the onboarding library may wrap the underlying network exception. Unknown failures
+     * keep the general "no device found" text.
+     */
+    private String describeOnboardingError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DeviceConnectionLostException) return MESSAGE_CONNECTION_LOST;
+            if (cause instanceof JSONException) return MESSAGE_INVALID_RESPONSE;
+            if (cause instanceof SocketTimeoutException) return MESSAGE_TIMEOUT;
+            if (cause instanceof IOException) return MESSAGE_UNREACHABLE;
+        }
+        return getString(R.string.label_no_diakin_ac_device_found);
+    }
+
+    /**
+     * Signals that the phone left the AC network before the onboarding result could be stored.
+     */
+    private static class DeviceConnectionLostException extends Exception {
+        DeviceConnectionLostException(String message) {
+            super(message);
+        }
+    }
+
     private void handleEnableStateOfNextBtn() {
     }
 }
